Every call through GeneralHttpPostConnector uses an HTTP client with no time limits. If the server accepts the connection but never answers, or the host cannot be reached, invokeWebService can block its calling thread far longer than any caller would choose. Callers need a way to give a connection timeout and a read timeout in milliseconds when they build the connector. A call that times out should end like other failed calls, with an empty result. Its breadcrumb should say it was a timeout and give the limits used. Existing callers must behave exactly as today.

Today invokeWebService builds a fresh DefaultHttpClient with its default parameters and sends the POST through it. Nothing sets a connection or socket timeout on it. With the Apache client a value of 0 means "wait forever", so a slow or silent server can stall execute for as long as the TCP stack allows. A server that sends headers and then stalls the body can also stall the read inside Util.convertStreamToString. The connector has no way to bound that wait. Callers cannot reach the client either, because it is a local variable created inside the method.

The gap belongs to this class's own job: it is the one place that turns a URL and form pairs into a network request, so it is where the limits have to live. I want callers to state the limits when they construct the connector, next to the URL and the parameters. The constructor is the only configuration point the class has now, and a per-call argument on invokeWebService would change its signature for everyone.

I add a second constructor that takes url, params, connectionTimeoutMs and socketTimeoutMs. The existing two-argument constructor delegates to it with a public NO_TIMEOUT constant of 0. That keeps the current meaning of "no limit". Every existing caller compiles unchanged and gets the same client configuration as before. Negative values have no sensible meaning for either timeout, so the new constructor rejects them with an IllegalArgumentException that names both values. The failure then shows where the connector is built and not later, inside the network call.

For applying the limits I considered passing a new BasicHttpParams into the DefaultHttpClient constructor. That would silently drop the defaults the client otherwise creates for itself, such as protocol version, content charset and user agent, and so change the request on the wire. I keep new DefaultHttpClient() and adjust the params object it returns from getParams(), using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only set a value when it is greater than NO_TIMEOUT. With 0, 0 the client's params are not touched at all, so the default path stays exactly as it was and I don't have to argue that writing 0 is harmless.

When a limit is hit, the client throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for a read that waits too long. Both are IOExceptions, so today they would already land in the IOException catch, which shuts the connection manager down and sets result to "". The outcome for callers is right, but the breadcrumb would read "ERROR with IO during web service call (POST)", which hides the cause. I add a catch for those two types that does the same shutdown and sets result to "". It logs a breadcrumb that says it was a timeout and includes both configured limits, then records the exception just as the other branches do.

The catch order matters. ClientProtocolException is caught first and is not related to the two timeout types, so the new catch can sit between it and the IOException catch. It has to come before IOException, or the compiler rejects it as unreachable. I note that in a comment, the same way the existing ClientProtocolException comment explains its own position. That comment stays true as written.

Take an example. Today, with new GeneralHttpPostConnector(url, pairs) and a server that accepts the socket but never replies, execute simply waits. There is no timeout, so nothing ends the wait from the client's side, and the calling thread is held until the connection drops. With new GeneralHttpPostConnector(url, pairs, 10000, 15000), the connect succeeds well inside 10000 ms. The read then waits 15000 ms for data, SocketTimeoutException is thrown, and the new catch shuts down the connection manager. The breadcrumb reads "E/TAG:   Timeout during web service call (POST): " followed by the url and the two values 10000 and 15000. invokeWebService then returns "", because the final return maps the empty result through trim unchanged.

A second example is an unroutable address with a connection timeout of 5000. Today the connect attempt lasts as long as the operating system keeps retrying. With the limit, ConnectTimeoutException arrives after about 5000 ms and the result is again "". A healthy server that answers within both limits gives the same body as today, trimmed as before. The limits only add an upper bound.

One edge case sits outside the method. The read timeout also governs the stream that Util.convertStreamToString consumes. If that helper catches IOException internally and returns null or a partial string, a read timeout during the body would not reach the new catch. In the null case result would keep its earlier value, as the existing comment on that branch already says. That helper probably lets the exception through, but it still has to be checked. Either way the behaviour with the old constructor does not change.

I also update the class Javadoc. It says how the timeouts are given, that NO_TIMEOUT keeps the unbounded wait, and that a timed-out call returns an empty result like other failures. The two constructors get short comments so the units are not guessed. The existing comments in the method stay accurate and need no change.

For tests, I want to pin down a few things. A negative connection or read timeout throws IllegalArgumentException from the constructor. The two-argument constructor leaves the client's timeout parameters untouched. Against a local socket that accepts and then stays silent, a connector built with a small read timeout returns "" within roughly that time, not hanging. A connector pointed at a normal local endpoint still returns the trimmed body.

Callers notice three things. There is a new public constructor and a new public NO_TIMEOUT constant. The breadcrumb text for a timeout is new, while other IO failures keep their old message. Nothing else that invokeWebService returns or logs changes, and the wire format of the request stays the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -20,24 +21,55 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends the name/value pairs as a UTF-8 form-encoded POST to url and returns the reply body as
  * text; the returned string is never null and is always trimmed.
+ * <p>
+ * Connection and read timeouts can be given in milliseconds; {@link #NO_TIMEOUT} (0) keeps the
+ * unbounded wait of the two-argument constructor. A call that times out ends like any other
+ * failed call, with an empty result.
  */
 public class GeneralHttpPostConnector 
 {
     private String url;
     private String result;
     private List<NameValuePair> params;
+    private int connectionTimeoutMs;
+    private int socketTimeoutMs;
+
+    /** Timeout value meaning "wait without limit", the client's own default. */
+    public static final int NO_TIMEOUT = 0;
 
     private static final String TAG = GeneralHttpPostConnector.class.getName();
 
+    /** Waits without limit for the connection and for data from the server. */
     public GeneralHttpPostConnector(String url, List<NameValuePair> params) 
     {
+        this(url, params, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeoutMs time allowed to establish the connection, in milliseconds, or NO_TIMEOUT
+     * @param socketTimeoutMs longest wait for data from the server, in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public GeneralHttpPostConnector(String url, List<NameValuePair> params, int connectionTimeoutMs, int socketTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectionTimeoutMs
+                    + ", read " + socketTimeoutMs);
+        }
+
         this.url = url;
         this.params = params;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     public String invokeWebService()
@@ -80,6 +112,16 @@
 
         // Execute HTTP Post Request
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        // 0 is the client's own default and means no limit, so only positive values are applied.
+        if (connectionTimeoutMs > NO_TIMEOUT)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        }
+        if (socketTimeoutMs > NO_TIMEOUT)
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        }
         try
         {
 	        HttpResponse response = httpclient.execute(httppost);
@@ -119,6 +161,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         } 
+        catch (ConnectTimeoutException | SocketTimeoutException e)
+        {
+        	// Both are IOExceptions, so this catch must precede the IOException one. A timeout
+        	// ends like other connection failures, with an empty result.
+        	httpclient.getConnectionManager().shutdown();
+        	result = "";
+
+            FirebaseCrashlytics.getInstance().log("E/TAG:   Timeout during web service call (POST): " + url
+                    + " | connect timeout ms: " + connectionTimeoutMs + " | read timeout ms: " + socketTimeoutMs);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
         catch (IOException e) 
         { 
         	httpclient.getConnectionManager().shutdown();
